Loading D1 onto the boat repeats the same detach, reposition, reattach and mark-slot-taken steps four times. There is one copy per boat side and per slot, and the copies differ only in the x offset. Any change to how a loaded piece is placed, such as its height in the boat, has to be made in all four copies and kept identical by hand. D1 should be placed on the boat in one place. The slot positions, the slot bookkeeping and all other behaviour of the touch handler must stay exactly as they are.

When D1 is loaded, the handler first finds the lowest free index in leftCounts and stores it in selectedSlot. It then takes D1 out of leftBankItems or itemsOnLeft, depending on boatAtLeft. After that comes an if/else-if on selectedSlot being 0 or 1. Each of those two arms detaches slotLeft1 from puzzleScene, sets its position, attaches it again and writes 1 into leftCounts at the chosen slot. The whole structure appears once in the boatAtLeft branch and once in the other branch, so four blocks of four statements each do the same thing.

The four copies differ in one respect only, the x coordinate. With the boat at the left it is the boat's x plus its width, less 80 for slot 0 or 135 for slot 1. Otherwise it is side1Sprite's width plus the boat's width, less 180 or 235. The y coordinate is the same in all four: the boat's y, less the sprite's height, plus 40. Because that expression is written out four times, it can drift if someone adjusts it in one place and not the others. The branch that says "move D1 into this slot" is also hard to read with the positioning noise around it.

I want one private helper that receives the base x and the two back-offsets, picks the right one from selectedSlot and does the move. The call sites become a single line each. The base x stays at the call site, next to the comment that explains it, because the base is the part that really differs between the branches.

I considered passing only a slot 0 offset and deriving slot 1 as 55 px further back, since both pairs differ by 55. I prefer passing both numbers. The call sites then show exactly the 80/135 and 180/235 figures that the comments mention. The helper also avoids an extra subtraction, so the float result is bit-for-bit what it is today. Today the expression boatX + width - 80 is evaluated as (boatX + width) - 80. In the new code the sum is computed as the argument and 80 is subtracted inside the helper, which is the same operation in the same order. I also considered merging the two load branches completely by choosing the list up front. That would mean assuming the concrete type of leftBankItems and itemsOnLeft and adding a collection import, and it is a larger step than this cleanup needs.

One edge case matters. If leftCounts ever has more than two entries and selectedSlot comes out as 2 or higher, the present code positions nothing and leaves leftCounts alone. It still records D1 in leftSlotNames and sets d1Aboard. The helper keeps this: for any index other than 0 or 1 it returns before touching the sprite or leftCounts. The leftSlotNames and d1Aboard assignments stay at the call sites after the helper call, so they still run in that case as they do now.

Take an example where the boat is at x 300 with width 200 and boatAtLeft is true. Slot 0 gives 500 - 80 = 420 today and 500 - 80 = 420 after the change. Slot 1 gives 365 in both. Now take the other side with side1Sprite 400 wide and the same boat. The base is 600, slot 0 lands at 420 and slot 1 at 365, before and after. In every case y is the boat's y less the sprite's height plus 40, unchanged.

Nothing outside this class can depend on the helper because it is private. The constructor and onAreaTouched keep their signatures, so SplashActivity's construction of slotLeft1 at 974, 326 is unaffected. The unloading path is left as it is. It also repeats itself, but that belongs in a separate, smaller cleanup. The comments describing the offsets stay above the calls and remain true, since the same numbers now appear there as arguments. The helper gets its own comment that states the y rule and the no-op for other indices.

A test should load D1 with the boat on each side and with each slot free first. It should check the sprite's resulting x and y against the formulas above and check that leftCounts at that slot becomes 1. Loading with both slots taken should leave selectedSlot at -1 and nothing should move.

@@ -50,22 +50,10 @@
 									break;
 								}
 							}
-							if (activity.selectedSlot == 0) {
-								activity.puzzleScene.detachChild(activity.slotLeft1);
-								// Slot 0 sits 80 px and slot 1 sits 135 px back from the boat's
-								// right edge, lowered 40 px into it. Example: a boat at x 300 with
-								// width 200 gives x 420 for slot 0 and 365 for slot 1.
-								activity.slotLeft1.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth() - 80,
-										activity.boatSprite.getY() - activity.slotLeft1.getHeight() + 40);
-								activity.puzzleScene.attachChild(activity.slotLeft1);
-								activity.leftCounts[activity.selectedSlot] = 1;
-							} else if (activity.selectedSlot == 1) {
-								activity.puzzleScene.detachChild(activity.slotLeft1);
-								activity.slotLeft1.setPosition(activity.boatSprite.getX() + activity.boatSprite.getWidth()
-										- 135, activity.boatSprite.getY() - activity.slotLeft1.getHeight() + 40);
-								activity.puzzleScene.attachChild(activity.slotLeft1);
-								activity.leftCounts[activity.selectedSlot] = 1;
-							}
+							// Slot 0 sits 80 px and slot 1 sits 135 px back from the boat's
+							// right edge, lowered 40 px into it. Example: a boat at x 300 with
+							// width 200 gives x 420 for slot 0 and 365 for slot 1.
+							placeInSlot(activity.boatSprite.getX() + activity.boatSprite.getWidth(), 80, 135);
 							activity.leftSlotNames[activity.selectedSlot] = "D1";
 							activity.d1Aboard = true;
 							return true;
@@ -80,22 +68,10 @@
 									break;
 								}
 							}
-							if (activity.selectedSlot == 0) {
-								activity.puzzleScene.detachChild(activity.slotLeft1);
-								// With the boat away from the left, x is measured from
-								// side1Sprite's width plus the boat width, 180 or 235 px back,
-								// instead of from the boat's x.
-								activity.slotLeft1.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth()
-										- 180, activity.boatSprite.getY() - activity.slotLeft1.getHeight() + 40);
-								activity.puzzleScene.attachChild(activity.slotLeft1);
-								activity.leftCounts[activity.selectedSlot] = 1;
-							} else if (activity.selectedSlot == 1) {
-								activity.puzzleScene.detachChild(activity.slotLeft1);
-								activity.slotLeft1.setPosition(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth()
-										- 235, activity.boatSprite.getY() - activity.slotLeft1.getHeight() + 40);
-								activity.puzzleScene.attachChild(activity.slotLeft1);
-								activity.leftCounts[activity.selectedSlot] = 1;
-							}
+							// With the boat away from the left, x is measured from
+							// side1Sprite's width plus the boat width, 180 or 235 px back,
+							// instead of from the boat's x.
+							placeInSlot(activity.side1Sprite.getWidth() + activity.boatSprite.getWidth(), 180, 235);
 							activity.leftSlotNames[activity.selectedSlot] = "D1";
 							activity.d1Aboard = true;
 							return true;
@@ -137,4 +113,22 @@
 		}
 		return true;
 	}
+
+	// Puts D1 in the boat slot held in selectedSlot: x is baseX less slot0Back for slot 0 or
+	// less slot1Back for slot 1, and y is lowered 40 px into the boat. Any other slot index
+	// leaves the sprite and leftCounts untouched.
+	private void placeInSlot(float baseX, int slot0Back, int slot1Back) {
+		float x;
+		if (activity.selectedSlot == 0) {
+			x = baseX - slot0Back;
+		} else if (activity.selectedSlot == 1) {
+			x = baseX - slot1Back;
+		} else {
+			return;
+		}
+		activity.puzzleScene.detachChild(activity.slotLeft1);
+		activity.slotLeft1.setPosition(x, activity.boatSprite.getY() - activity.slotLeft1.getHeight() + 40);
+		activity.puzzleScene.attachChild(activity.slotLeft1);
+		activity.leftCounts[activity.selectedSlot] = 1;
+	}
 }
